After results have come out, a call to setMaxNumberOfProductSets makes the next empty react() return the bare input reactants as an unsuccessful reaction, even though the reaction succeeded. Only an enumeration that yields nothing on its very first call should report failure.

In react(), the unsuccessful-reaction branch fires when rre.react() returns null, showUnsuccessfulReactions is on, the output is a reaction type, and currentPieces == 1. The counter check is meant to mean "this is the first call of the enumeration". But currentPieces is a limit counter, and setMaxNumberOfProductSets resets it through resetNumberOfReturnedProductSets while leaving the enumeration where it is. After such a reset, the next call sees currentPieces == 1 no matter how far the enumeration has gone.

For example, take REACTION_OUTPUT with showUnsuccessfulReactions enabled. Two calls return reactions, then the caller calls setMaxNumberOfProductSets(10), and the enumeration is exhausted. On the third react(), currentPieces becomes 1 and rre.react() gives null. Today that call returns the reactants with no products, as if the reaction had failed, and only the fourth call returns null. After the fix the third call returns null, because the enumeration had already started.

The fix uses the `first` flag, which already marks the start of an enumeration. restart(), setReaction() and setReactants() set it, react() clears it, and setMaxNumberOfProductSets does not touch it. I capture its value in a local before the `if (first)` block clears it, and the unsuccessful-reaction condition tests that local instead of currentPieces. I considered a new field recording whether any result has been returned. But it would have to be reset in every place `first` is, and that duplicates state the class already keeps. The existing comment about "the first call after a reset" stays accurate, with reset meaning the calls that restart the enumeration.

Edge cases: whenever the counter and the flag were both reset together (restart, setReaction, setReactants, or a fresh reactor), the first call has first == true and currentPieces == 1, so behaviour there is unchanged. When the limit is 0, react() still returns null before reaching this branch. newInstance copies `first`, so a clone keeps the same answer. A test should return results, call setMaxNumberOfProductSets, drain the enumeration, and check that the empty call returns null. A second test should check that a reaction with no match still returns the reactant-only set on its first call.

@@ -831,6 +831,9 @@
 
                 rre.setOptions(options);
             }
+            // Whether this call opens the enumeration. The set counter cannot tell, because
+            // setMaxNumberOfProductSets resets it while the enumeration goes on.
+            final boolean startOfEnumeration = first;
             if (first) {
                 first = false;
 
@@ -861,7 +864,8 @@
 
                 return rxns;
 
-            } else if (options.isShowUnsuccessfulReactions() && currentPieces == 1 && (options.getResultType() == REACTION_OUTPUT || fakeResultType == FUSED_REACTION_OUTPUT)) {
+            } else if (options.isShowUnsuccessfulReactions() && startOfEnumeration
+                    && (options.getResultType() == REACTION_OUTPUT || fakeResultType == FUSED_REACTION_OUTPUT)) {
                 // only reaction outputs show the reactants of an unsuccessful reaction
                 return ProductSet
                         .createProductSet(ReactionUtil.cloneMoleculeArray(this.reactants), (Molecule[]) null, NO_DUPLICATE_FILTERING)
